The audio helpers can only nudge the volume one step at a time, and on whichever stream the system picks for the current audio context. So a command meant to set a known loudness, for the ringer or the alarm or during a call, may change the media volume instead. Reaching a given level also takes a run of separate steps whose count depends on the device's step range.

Callers need to pick the exact stream to step. They also need to set or read a stream's volume as a percentage, so one request gives the same relative loudness on any device.

Today `RaiseVolume` and `LowerVolume` each call `adjustVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_PLAY_SOUND`. The comment on `RaiseVolume` already says the stream is chosen by the system for the current audio context. That is the weak point. Take a device sitting idle with music in the background: raising the volume there likely moves the music stream, not the ring stream. A caller that wants the phone to ring louder has no way to say so. There is also no way to go straight to a level. The only tools are single steps, and the step count per stream differs between devices. "Half volume" might be three steps on one phone and eight on another.

The first half of the fix is a pair of overloads: `RaiseVolume(context, streamType)` and `LowerVolume(context, streamType)`. They call `adjustStreamVolume` with the same direction constants and the same `FLAG_PLAY_SOUND` as the existing methods. The old single-argument versions stay exactly as they are, so current callers keep the system-chosen behaviour. I keep the existing capitalised names for the overloads because they do the same thing, only with an explicit stream. Adding a second naming style for the same action would be odd. I also extend the comment above `adjustVolume`, so a reader knows the targeted variant exists.

The second half is absolute control. `setVolumePercent(context, streamType, percent)` and `getVolumePercent(context, streamType)` work in percent rather than raw index. A raw index only means something next to `getStreamMaxVolume` for that stream on that device. A percentage is what someone sending a command would naturally ask for. I considered exposing raw `setStreamVolume` with an index instead. That just pushes the max-volume lookup onto every caller, so the conversion belongs here.

The conversion lives in two small private helpers next to `getAudioManager`. `percentToIndex` first clamps the percentage into 0..100, so a stray 150 or -5 becomes the maximum or zero instead of an out-of-range index. It then rounds to the nearest step with `(clamped * maxIndex + 50) / 100` rather than truncating. With a maximum of 7, 50% gives (350 + 50) / 100 = 4. Plain integer division would give 3 and always lean quiet. 100% of 7 gives (700 + 50) / 100 = 7, and 0% gives 0, so both ends are exact. `indexToPercent` goes the other way with `(index * 100 + maxIndex / 2) / maxIndex`. Index 4 of 7 reads back as (400 + 3) / 7 = 57, and 7 of 7 reads back as 100.

A round trip is not exact, and a test should pin down that it is stable rather than identical. Setting 50% on a 7-step stream stores index 4. That reads back as 57%. Setting 57% gives (399 + 50) / 100 = 4 again, so the value does not drift on repeated set-after-read.

`indexToPercent` guards against `maxIndex <= 0` and returns 0. That avoids a division by zero on a stream that reports no range. `percentToIndex` needs no such guard, since multiplying by zero simply yields 0.

A few edge cases belong to the platform rather than this code. On the ring stream, setting index 0 can flip the ringer mode to vibrate or silent. That overlaps with `setSoundModeVibrate` and `setSoundModeSilent`, and is an acceptable side effect of asking for zero ring volume. On newer Android versions, changing ring volume while Do Not Disturb is active may throw a `SecurityException` if the app lacks notification policy access. The existing `setRingerMode` calls have the same exposure and do not catch it, so I leave the new setter consistent with them rather than swallowing the error in one place only.

`setVolumePercent` uses `FLAG_PLAY_SOUND` like the step methods, so an audible confirmation still accompanies the change. Its log line records the stream, the requested percent and the resulting index. That makes mismatches between what was asked and what the device could do easy to trace. `getVolumePercent` does not log, since it changes nothing.

Nothing else in the file needs to change. The mute and speaker setters and the ringer mode setters are untouched. The header comment is widened so it no longer claims the class only does volume steps. Tests should cover:
- the clamping of out-of-range percentages,
- the rounding at 50% on an odd step count,
- the exact ends at 0% and 100%,
- the zero-max guard on read-back,
- that the stream overloads pass the given stream type through rather than falling back to the system choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the device's audio through the system AudioManager: microphone mute,
- * speakerphone, ringer mode and volume steps. Each call fetches the AudioManager again from the
+ * speakerphone, ringer mode, volume steps and absolute volume levels per stream, given as a
+ * percentage of the stream's range. Each call fetches the AudioManager again from the
  * given Context. The mute and speaker setters read the state back after changing it, and hand the
  * request to CallServiceManager when the AudioManager did not apply it.
  */
@@ -71,8 +72,15 @@
         Logg.d("Sound - raise volume");
         AudioManager audioManager = getAudioManager(context);
         // adjustVolume moves one step on the stream the system picks for the current audio
-        // context, and FLAG_PLAY_SOUND plays the feedback tone.
+        // context, and FLAG_PLAY_SOUND plays the feedback tone. Use the overload taking a stream
+        // type to step a known stream instead.
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    public static void RaiseVolume(final Context context, final int streamType) {
+        Logg.d("Sound - raise volume on stream " + streamType);
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public static void LowerVolume(final Context context) {
@@ -81,8 +89,41 @@
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    public static void LowerVolume(final Context context, final int streamType) {
+        Logg.d("Sound - lower volume on stream " + streamType);
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    public static void setVolumePercent(final Context context, final int streamType, final int percent) {
+        AudioManager audioManager = getAudioManager(context);
+        int maxIndex = audioManager.getStreamMaxVolume(streamType);
+        int index = percentToIndex(percent, maxIndex);
+        Logg.d("Sound - set volume on stream " + streamType + " to " + percent + "% (index " + index + " of " + maxIndex + ")");
+        audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    public static int getVolumePercent(final Context context, final int streamType) {
+        AudioManager audioManager = getAudioManager(context);
+        int maxIndex = audioManager.getStreamMaxVolume(streamType);
+        return indexToPercent(audioManager.getStreamVolume(streamType), maxIndex);
+    }
+
     private static AudioManager getAudioManager(final Context context) {
         return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static int percentToIndex(final int percent, final int maxIndex) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Round to the nearest step, so 50% of 7 steps gives 4 instead of truncating to 3
+        return (clamped * maxIndex + 50) / 100;
+    }
+
+    private static int indexToPercent(final int index, final int maxIndex) {
+        if (maxIndex <= 0) {
+            return 0;
+        }
+        return (index * 100 + maxIndex / 2) / maxIndex;
+    }
+
 }
